On the earphone control screen, a key action chosen before the device has first reported its settings is lost. When that report arrives it replaces everything, so the row jumps back, and the next choice saves the device's values over the earlier one. Choices made before the first report should survive it: each shows on screen and is saved for the device together with the reported values of the untouched keys. If the screen is pointed at a different device meanwhile, those choices must not carry over. Later reports should keep replacing the settings as they do now.

The screen starts from a bean cached under the main device's MAC, subscribes to the earphone-control broadcast, shows a loader and asks the device for its current settings. Two sources therefore write the same field: the dialog listener, which sets one slot of the bean, and the broadcast listener, which swaps the whole bean for the one carried by the report. Nothing records which of them wrote last or why.

The broadcast side is where the loss happens. It hides the loader, assigns the result of KDataBroadcastManager.getBean to this.bean and notifies BR.bean. The existing comment admits the consequence: a pick made before the reply is overwritten on screen. The loader probably discourages tapping in that window, but nothing in the listener depends on the loader, so I treat an early pick as a legal input.

The damage goes beyond the screen. The dialog listener stores the bean under the MAC straight away, so after an early pick the cache holds the choice while the screen shows the report. The next pick then writes the current bean, which is now the report plus one new slot, over that cache entry. At that point the first choice is gone from both places, and the user gets no sign of it.

Take an example. The cached bean has action A for left click 2, the user picks C there, and the device then reports B for left click 2 and D for right click 3. Under the present lines the bean goes from A to C, C is cached, and the report turns the slot into B while the cache still says C. With the new behaviour the report becomes the bean, C is written back into left click 2, D stays in right click 3, and that combination is cached and shown.

I want to merge per slot and not simply ignore a report that arrives after a pick. Ignoring it would protect the choice but leave the other three slots at whatever was cached, which may be stale, and the device's answer is the reason the screen asks at all. Blocking the dialog until the report lands is the other obvious route, but then a device that never answers would make the screen unusable, which is a worse result than today.

So each early pick has to be remembered as something that can be applied twice: once to the bean on screen now and once to the report. I model it as a small private interface, KeyPick, with one method that writes into a given bean. The lambda captures the key value exactly as the dialog hands it over, so I do not have to commit this class to a type for it, and the setters are called with the same argument as before.

The capture needs care with the side and slot. The current listener reads earphoneType and clickType at the moment of the pick, which is right for an immediate write. A replay happens later, when the user may have moved to the right tab or another row. If the replay read the fields, a choice made with earphoneType 1 and clickType 2 could land in RightClick2Key after a tab change. I therefore copy both into locals when the pick is made, and the stored lambda tests those.

The waiting picks live in a plain list, oldest first. If the user picks C and then E for the same slot before the report, replaying in order leaves E, which matches what the screen showed. A map keyed by slot would give the same result with an extra key scheme to maintain, and the list is never going to be long.

A boolean named reported marks the end of the early window. The first report sets it, and from then on picks go directly into the bean and are not kept. Any later report replaces the whole bean as it does now. That is deliberate: a later report is newer information from the device, and replaying old picks over it forever would make the screen contradict the device. If no pick was waiting, the first report also behaves as today, including that this path does not store it.

When picks were waiting, the merged bean has to be stored as well, otherwise the cache would keep the old cached values of the untouched slots beside the user's choice. I move the putClass call into a helper, cacheControlBean, so both paths use the same MAC lookup. The list is cleared before that call, so if storing should ever cause another report to come in, there is nothing left to replay and no cycle of saves.

setDeviceItemBean needs attention because of the new state. It only swaps the device whose MAC later saves use. Without further care, picks made for one device could be written into a report after the switch and stored under the other MAC. I clear the list when the MAC differs, or when either side has no device, and keep it when the same device is handed in again as a fresh object. The images and the bean are still not reloaded there, as its comment says.

Callers notice nothing in the signatures. EarphoneControlActivity still builds the model with itself as the only argument, and the generated binding still reads bean, earphoneType and the two image paths as public fields. The combination of side and slot that matches no branch still changes nothing yet saves and notifies. The dialog is still dismissed after the pick has been handled, and the class comment has to mention the exception for early picks, since its claim that the reply replaces the bean is no longer the whole story.

I leave two things alone. A dialog that is open when the first report lands keeps the preselection it was opened with; a pick made from it afterwards goes into the reported bean, which is correct without a replay. Threading also stays as it is: the broadcasts are probably delivered on the main thread, since the listener already touches the loader there, and that is worth checking because the list is not synchronized.

A test should pin down the merge first: an early pick for side 1, click 2, a switch to the right tab, then a report, expecting the pick in LeftClick2Key, the reported values in the other three slots, and the same bean stored under the MAC. Next come two early picks for one slot, where the last wins, and a second report, which must replace everything. Finally, a change to a device with another MAC before the report should leave the reported values untouched, while the same MAC should keep the pick.

@@ -2,7 +2,8 @@
  * Lets the user choose the action for each earphone key slot. The constructor loads the
  * KEarPhoneControlBean cached under the main device's MAC. It then subscribes to the device's
  * earphone-control broadcast, shows loading and asks the device for its current settings; the
- * reply replaces the bean and hides the loader. The tab clicks set earphoneType to 1 (left) or 2
+ * reply replaces the bean and hides the loader, except that picks the user made before the first
+ * reply are written back into it. The tab clicks set earphoneType to 1 (left) or 2
  * (right), and the key rows set clickType to 2 or 3 before opening one shared dialog. The user's
  * pick goes into the matching slot and is cached under the MAC. Both fields must be set before
  * getControlDialog runs, because its preset and its listener read them.
@@ -26,6 +27,10 @@
 import com.lanrevex.kmodel.binder.KBinderManager;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class EarPhoneControlViewModel extends BaseViewModel {
 
     /**
@@ -53,6 +58,24 @@
      * Its MAC is the cache key used when the dialog listener saves the bean.
      */
     private KDeviceItemBean deviceItemBean;
+
+    /**
+     * One pick from the dialog, bound to the side, slot and key it was made with, so it can be
+     * written into more than one bean.
+     */
+    private interface KeyPick {
+        void writeTo(KEarPhoneControlBean target);
+    }
+
+    /**
+     * Picks made before the device's first report, oldest first. They are written into that report
+     * when it arrives, and the list stays empty from then on.
+     */
+    private final List<KeyPick> earlyPicks = new ArrayList<>();
+    /**
+     * Turns true with the first earphone-control report; picks made later are not kept.
+     */
+    private boolean reported = false;
 
     public EarPhoneControlViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
@@ -68,10 +91,9 @@
             // listener is ignored.
             if (bean.getDataType() == KDataBroadcastType.EarPhoneControl) {
                 activity.hideLoading();
-                // Replaces the whole bean with the device's report, so a pick made before the
-                // reply arrives is overwritten on screen.
-                this.bean = KDataBroadcastManager.getBean(bean, KEarPhoneControlBean.class);
-                notifyPropertyChanged(BR.bean);
+                // The report replaces the whole bean; only picks made before the first report
+                // are carried over into it.
+                takeReport(KDataBroadcastManager.getBean(bean, KEarPhoneControlBean.class));
             }
         }, new int[]{KDataBroadcastType.EarPhoneControl});
         activity.showLoading();
@@ -80,10 +102,53 @@
     }
 
     /**
-     * Changes only the MAC used by later saves; the images and the bean are not reloaded.
+     * Changes only the MAC used by later saves; the images and the bean are not reloaded. Picks
+     * still waiting for the first report are dropped when the MAC differs, so they never end up in
+     * another device's settings.
      */
     public void setDeviceItemBean(KDeviceItemBean deviceItemBean) {
+        boolean sameDevice = this.deviceItemBean != null && deviceItemBean != null
+                && Objects.equals(this.deviceItemBean.getDeviceBean().getMac(),
+                deviceItemBean.getDeviceBean().getMac());
+        if (!sameDevice) {
+            earlyPicks.clear();
+        }
         this.deviceItemBean = deviceItemBean;
+    }
+
+    /**
+     * Makes the device's report the current bean. Waiting picks are written into it in the order
+     * they were made, so the last pick for a slot wins, and the merged bean is cached.
+     */
+    private void takeReport(KEarPhoneControlBean report) {
+        reported = true;
+        bean = report;
+        if (!earlyPicks.isEmpty()) {
+            for (KeyPick pick : earlyPicks) {
+                pick.writeTo(bean);
+            }
+            // Cleared before saving, so a report that follows the save finds nothing to replay.
+            earlyPicks.clear();
+            cacheControlBean();
+        }
+        notifyPropertyChanged(BR.bean);
+    }
+
+    /**
+     * Writes a pick into the current bean, caches it and notifies the rows. Until the first report
+     * has arrived the pick is also kept for takeReport.
+     */
+    private void takePick(KeyPick pick) {
+        pick.writeTo(bean);
+        if (!reported) {
+            earlyPicks.add(pick);
+        }
+        cacheControlBean();
+        notifyPropertyChanged(BR.bean);
+    }
+
+    private void cacheControlBean() {
+        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), bean);
     }
 
     @Override
@@ -141,22 +206,23 @@
         if (controlDialog == null) {
             controlDialog = EarphoneControlDialog.getInstance(activity)
                     .setListener(keyType -> {
-                        // For example, earphoneType 2 with clickType 3 stores keyType in
-                        // RightClick3Key. Any other combination changes no slot but still saves
-                        // and notifies.
-                        if (earphoneType == 1 && clickType == 2) {
-                            bean.setLeftClick2Key(keyType);
-                        } else if (earphoneType == 1 && clickType == 3) {
-                            bean.setLeftClick3Key(keyType);
-                        } else if (earphoneType == 2 && clickType == 2) {
-                            bean.setRightClick2Key(keyType);
-                        } else if (earphoneType == 2 && clickType == 3) {
-                            bean.setRightClick3Key(keyType);
-                        }
-                        // Caches the edited bean under the device MAC and notifies before closing,
-                        // so the rows show the new key.
-                        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), bean);
-                        notifyPropertyChanged(BR.bean);
+                        // Side and slot are fixed here, because the pick may be written again
+                        // after the user has moved to another tab or row.
+                        int side = earphoneType;
+                        int click = clickType;
+                        // For example, side 2 with click 3 stores keyType in RightClick3Key. Any
+                        // other combination changes no slot but still saves and notifies.
+                        takePick(target -> {
+                            if (side == 1 && click == 2) {
+                                target.setLeftClick2Key(keyType);
+                            } else if (side == 1 && click == 3) {
+                                target.setLeftClick3Key(keyType);
+                            } else if (side == 2 && click == 2) {
+                                target.setRightClick2Key(keyType);
+                            } else if (side == 2 && click == 3) {
+                                target.setRightClick3Key(keyType);
+                            }
+                        });
                         controlDialog.dismiss();
                     });
         }
